When the cart's free products are fetched, each response replaces the stored rows, and callers only get the resulting list. An empty list looks the same whether the cart never qualified or has just stopped qualifying, so a screen cannot tell the customer that a free product was gained or lost. Let users of this resource observe, after each stored response, whether the cart started qualifying, stopped qualifying, or stayed as it was compared with the rows stored before. Existing callers and the stored data must stay unaffected.

Today storeApiResult calls clearCartFreeProduct and then addCartFreeProducts with the response's products and toast text. Clearing first is right for the table, since only the latest response should remain, but it also destroys the only record of what the cart had before. The stored rows do pass through this class earlier, as the data argument of shouldRefreshData, yet that function ignores them and returns true. So the class receives both halves of the comparison, the old rows and the new response, and never puts them together.

I want shouldRefreshData to remember whether data holds any rows, and storeApiResult to compare that with whether item.cartFreeProduct holds any. The outcome is one of three values: GAINED, LOST or UNCHANGED. It describes qualification only, so a response that swaps one free product for another counts as UNCHANGED, and the property's comment should say so. Comparing the products themselves would depend on how CartFreeProduct defines equality, which I would have to check, and the list already shows which products are present.

Reading the old rows inside storeApiResult just before the clear looks more direct, but getCartFreeProductFromDb returns a LiveData rather than a plain list, so there is no immediate value to compare there. A callback in the constructor is another option, but storeApiResult probably runs on a background thread because it writes to the database, and the callback would then run there too. A MutableLiveData filled with postValue is safe from any thread and fits a class that already hands out LiveData. I expose it as a read-only LiveData, and I mark the remembered flag @Volatile because it may be written and read on different threads.

Suppose the table holds two rows and the response has an empty product list. Under the present lines the table is cleared and the caller is left with an empty list, exactly as if nothing had ever been stored. With the new lines the flag is true, the response has no products, and eligibilityChange receives LOST. If the table is empty and the response brings one product, the flag is false and the value is GAINED. An empty table followed by an empty response gives UNCHANGED.

A null data argument counts as no stored rows, and a null product list in the response counts as no products; isNullOrEmpty covers both. I post the value after addCartFreeProducts returns, so an observer that reacts to it does not run ahead of the write, and if the write throws, nothing is reported. The comparison is with whatever the table held, so rows left over from another store or customer count as the earlier state. One thing still has to be checked in the base class: shouldRefreshData must run with the stored rows before the response is stored, and not from inside the base constructor, because the flag's initialiser could then reset it.

CartManager constructs the resource with three arguments and takes only resultLiveData, so the constructor stays as it is and that call keeps compiling. shouldRefreshData still returns true, and the clear and the add keep their order and arguments. A test should pin down all four combinations of stored rows and response products, the null cases, and two different non-empty product lists giving UNCHANGED. It should also confirm that the value arrives only after the rows are written.

@@ -7,6 +7,7 @@
 package com.minetra.faasos.library.cartmgmt.managers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.minetra.faasos.library.cartmgmt.model.CartFreeProduct
 import com.minetra.faasos.library.cartmgmt.model.cartrequest.FreeProductRequestBody
 import com.minetra.faasos.library.cartmgmt.model.cartresponse.CartFreeProductResponse
@@ -21,6 +22,28 @@
 internal class CartFreeProductNetworkResource (private val requestBody: FreeProductRequestBody,private val
 storeId: Int, private val customerId:Int)
     : NetworkDbBindingResource<CartFreeProductResponse,List<CartFreeProduct>> (){
+
+    /**
+     * Whether the cart started or stopped qualifying for free products with the latest response
+     */
+    enum class EligibilityChange {
+        GAINED, LOST, UNCHANGED
+    }
+
+    // Set when the stored rows are checked and read when the response is stored, which may happen
+    // on different threads.
+    @Volatile
+    private var hadFreeProducts = false
+
+    private val eligibilityChangeLiveData = MutableLiveData<EligibilityChange>()
+
+    /**
+     * Receives a value after each stored response. Only the presence of free products is compared,
+     * so a response that swaps one free product for another is UNCHANGED.
+     */
+    val eligibilityChange: LiveData<EligibilityChange>
+        get() = eligibilityChangeLiveData
+
     override fun loadFromDb(): LiveData<List<CartFreeProduct>> {
         UserExperiorConstant.endTimer("DB STORE AND RETRIEVE CART FREE PRODUCT")
         return CartDbManager.getCartFreeProductFromDb()
@@ -28,6 +51,8 @@
 
 
     override fun shouldRefreshData(data: List<CartFreeProduct>?): Boolean {
+        // Remembered here because storeApiResult clears these rows.
+        hadFreeProducts = !data.isNullOrEmpty()
         return true
     }
 
@@ -45,6 +70,15 @@
         CartProductDbManager.clearCartFreeProduct()
         // The response's toast text is stored together with the products.
         CartProductDbManager.addCartFreeProducts(item.cartFreeProduct,item.freeProdToast)
+
+        val hasFreeProducts = !item.cartFreeProduct.isNullOrEmpty()
+        val change = when {
+            hasFreeProducts == hadFreeProducts -> EligibilityChange.UNCHANGED
+            hasFreeProducts -> EligibilityChange.GAINED
+            else -> EligibilityChange.LOST
+        }
+        // Posted only after the write, so observers do not run ahead of the stored rows.
+        eligibilityChangeLiveData.postValue(change)
     }
 
     override fun shouldAlwaysFetchData(): Boolean {
